Once a caller sets a background tint list or mode, there is no way to take it back. The helper keeps that tint for good and it keeps winning over the tint that belongs to the background resource. Passing null does not help, because an explicit null is stored as a choice of its own. Callers also cannot tell "nothing set" apart from "null set", because both read back as null. Callers need a way to drop the list, the mode or both, so the resource's own tint, or no tint at all, applies again. They also need a way to ask whether a list or mode is currently set.

The helper keeps three tint sources for one view background. Whatever a caller sets lives in supportTintInfo. Both setBackgroundTintList and setBackgroundTintMode create that object on first use, set the value and its has-flag, and call applySupportBackgroundTint. Nothing ever sets supportTintInfo back to null. The field comment says as much: once created, it wins over the internal tint unless the framework tint is applied first. In applySupportBackgroundTint, the branch for backgroundTintInfo is an else-if behind the supportTintInfo check. So after any caller call, the internal tint looked up from the resource can never be applied again.

Take an example. The background resource has an internal tint, call it gray. The view reports no framework list or mode. A caller calls setBackgroundTintList(red), and the background is tinted red. The caller now wants the default back and calls setBackgroundTintList(null). Today that leaves supportTintInfo with tintList null and hasTintList true. applySupportBackgroundTint then hands that object, not the gray one, to DrawableManager.applyTint. The gray tint is gone until the view is rebuilt. getBackgroundTintList returns null in this state. It also returns null when nothing was ever set, and the comment on it admits this, so a caller cannot even find out which state it is in.

I want three clearing operations. One drops only the caller-set list, one drops only the mode, and one drops both. I also want two queries that report whether a caller-set list or mode is present. The queries use the has-flags, which the setters already keep up to date. They add no new bookkeeping.

I could make a null argument to setBackgroundTintList mean "clear". The code argues against that. The comment in that setter says the flag is set even for a null list on purpose, so that an explicit null is kept as a choice. Callers may rely on null meaning "no list, but still override the internal tint". Changing that would quietly change what they get today. Separate clearing calls leave every existing call unchanged.

Clearing only one part must not throw away the other. If a caller set both a list and a mode and then clears the list, the mode stays in supportTintInfo, with hasTintList false and hasTintMode true. It keeps overriding, just as a mode-only set does today. Only when neither flag is left is supportTintInfo set back to null. A small private helper makes that check, so the list and mode clearing calls share it. Clearing something that was never set returns early and does not reapply, so a redundant call costs nothing.

The harder case is a background that has no other source to fall back to. Suppose there is no internal tint and a caller had set red. After supportTintInfo is dropped, applySupportBackgroundTint today reaches neither branch and does nothing. The drawable keeps the red tint it was last given. The caller would clear the tint and still see it. So when a caller tint is discarded I set a pending-reset flag. In applySupportBackgroundTint, a last else-if branch hands DrawableManager.applyTint a TintInfo with both flags false. The same routine that puts a tint on the drawable is then also asked to take it off. That it clears the filter for such an empty TintInfo is probably how applyTint behaves, but it still has to be checked, and a test should pin it.

I keep that reset behind the flag rather than applying an empty tint whenever no source exists. Today a background with no tint source is left entirely alone. A drawable that never had a tint from this helper, and might carry a tint from elsewhere, should stay untouched. applySupportBackgroundTint reads the flag into a local and clears it at the start of the non-null-background block. It does this before the early return on the framework path, so a framework tint also counts as having replaced the old tint. If the background is null, the flag waits. The worst it then does is strip nothing from a fresh drawable.

To build the empty TintInfo I reuse tempTintInfo instead of allocating one. applyFrameworkTint already resets that object's four fields inline, so I move the lazy creation and the reset into one private method that returns the cleared object. applyFrameworkTint calls it, and so does the new reset branch. The comment in applyFrameworkTint about resetting all four fields first is kept and now points at that method. Sharing the object is safe, because the two uses never overlap within one call: the framework path returns before the reset branch can run.

Back to the gray and red example under the new code. After the caller calls clearBackgroundTint, supportTintInfo is null and the pending flag is set. applySupportBackgroundTint finds no framework tint, skips the null caller tint and applies backgroundTintInfo, so the background is gray again. In the second example, with no internal tint, setBackgroundTintList(red) followed by clearBackgroundTint reaches the new last branch. It applies a TintInfo with hasTintList and hasTintMode both false, which should leave the drawable untinted. hasBackgroundTintList reads false in both cases afterwards. Before the clear, after setBackgroundTintList(null), it reads true while getBackgroundTintList reads null.

Several comments have to follow the new behaviour. The supportTintInfo field comment gains the note that it is discarded once nothing is left in it. The comment in setBackgroundTintList now says the explicit null is kept until it is cleared. The comment in getBackgroundTintList points to the query that tells the two null cases apart. The javadoc of applySupportBackgroundTint mentions the reset of a discarded caller tint. The note about an internal tint with a framework mode still holds as written.

Existing callers notice nothing. The setters, getters, loadFromAttributes, setBackgroundResource and onSetBackgroundDrawable behave as before. The pending flag can only become true through the new clearing calls, so the new branch is never reached unless a caller uses them.

Tests should cover several cases. With an internal tint, set a list and clear it, and check that backgroundTintInfo is what gets applied. Set both a list and a mode, clear only the list, and check that the mode still applies and hasBackgroundTintMode stays true. Clear with no internal tint, and check that an empty TintInfo reaches applyTint once and not on the next reapply. Check that clearing when nothing is set does not reapply at all. Finally, check that hasBackgroundTintList is true after an explicit null and false before any set.

@@ -35,9 +35,16 @@
     private TintInfo backgroundTintInfo;
     /**
      * Tint set through setBackgroundTintList or setBackgroundTintMode; once created it wins over
-     * the internal tint, unless the framework tint is applied first.
+     * the internal tint, unless the framework tint is applied first. clearBackgroundTintList,
+     * clearBackgroundTintMode and clearBackgroundTint take parts of it back; once neither a list
+     * nor a mode is left it is discarded and the internal tint applies again.
      */
     private TintInfo supportTintInfo;
+    /**
+     * Set when a caller-set tint is discarded, so that the next reapply strips it from the
+     * background even if no other source takes its place.
+     */
+    private boolean pendingTintReset;
 
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -98,15 +105,34 @@
             supportTintInfo = new TintInfo();
         }
         supportTintInfo.tintList = tint;
-        // The flag is set even for a null list, so an explicit null is kept as a choice; the tint
-        // mode stays as it was.
+        // The flag is set even for a null list, so an explicit null is kept as a choice until
+        // clearBackgroundTintList or clearBackgroundTint takes it back; the tint mode stays as it
+        // was.
         supportTintInfo.hasTintList = true;
         applySupportBackgroundTint();
     }
 
     public ColorStateList getBackgroundTintList() {
-        // Returns null both when nothing was set and when null was set explicitly.
+        // Returns null both when nothing was set and when null was set explicitly;
+        // hasBackgroundTintList tells the two apart.
         return supportTintInfo != null ? supportTintInfo.tintList : null;
+    }
+
+    public boolean hasBackgroundTintList() {
+        return supportTintInfo != null && supportTintInfo.hasTintList;
+    }
+
+    /**
+     * Drops the caller-set tint list, keeping a caller-set mode if there is one.
+     */
+    public void clearBackgroundTintList() {
+        if (supportTintInfo == null || !supportTintInfo.hasTintList) {
+            return;
+        }
+        supportTintInfo.tintList = null;
+        supportTintInfo.hasTintList = false;
+        discardSupportTintIfEmpty();
+        applySupportBackgroundTint();
     }
 
     public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
@@ -122,14 +148,54 @@
         return supportTintInfo != null ? supportTintInfo.tintMode : null;
     }
 
+    public boolean hasBackgroundTintMode() {
+        return supportTintInfo != null && supportTintInfo.hasTintMode;
+    }
+
+    /**
+     * Drops the caller-set tint mode, keeping a caller-set list if there is one.
+     */
+    public void clearBackgroundTintMode() {
+        if (supportTintInfo == null || !supportTintInfo.hasTintMode) {
+            return;
+        }
+        supportTintInfo.tintMode = null;
+        supportTintInfo.hasTintMode = false;
+        discardSupportTintIfEmpty();
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Drops the caller-set list and mode together, so the internal tint, or no tint, applies again.
+     */
+    public void clearBackgroundTint() {
+        if (supportTintInfo == null) {
+            return;
+        }
+        supportTintInfo = null;
+        pendingTintReset = true;
+        applySupportBackgroundTint();
+    }
+
+    private void discardSupportTintIfEmpty() {
+        if (!supportTintInfo.hasTintList && !supportTintInfo.hasTintMode) {
+            supportTintInfo = null;
+            pendingTintReset = true;
+        }
+    }
+
     /**
      * Does nothing without a background. Example: with an internal tint present and the view
      * reporting a tint mode but no list, applyFrameworkTint applies that mode and returns true, so
-     * supportTintInfo is skipped even if it is set.
+     * supportTintInfo is skipped even if it is set. When a caller-set tint was just discarded and
+     * no source is left, an empty tint is applied once so the old one does not stay on the
+     * background.
      */
     public void applySupportBackgroundTint() {
         final Drawable background = view.getBackground();
         if (background != null) {
+            final boolean resetRequested = pendingTintReset;
+            pendingTintReset = false;
             if (hasInternalBackgroundTint() && applyFrameworkTint(background)) {
                 return;
             }
@@ -139,6 +205,9 @@
             } else if (backgroundTintInfo != null) {
                 DrawableManager.applyTint(background, backgroundTintInfo,
                         view.getDrawableState());
+            } else if (resetRequested) {
+                DrawableManager.applyTint(background, resetTempTintInfo(),
+                        view.getDrawableState());
             }
         }
     }
@@ -164,19 +233,24 @@
         return backgroundTintInfo != null;
     }
 
-    @SuppressWarnings("RestrictTo")
-    private boolean applyFrameworkTint(Drawable background) {
+    private TintInfo resetTempTintInfo() {
         if (tempTintInfo == null) {
             tempTintInfo = new TintInfo();
         }
 
         final TintInfo info = tempTintInfo;
-        // All four fields are reset first, so a list or mode read on an earlier call cannot carry
-        // over when the view now reports none.
         info.tintList = null;
         info.hasTintList = false;
         info.tintMode = null;
         info.hasTintMode = false;
+        return info;
+    }
+
+    @SuppressWarnings("RestrictTo")
+    private boolean applyFrameworkTint(Drawable background) {
+        // All four fields are reset first, so a list or mode read on an earlier call cannot carry
+        // over when the view now reports none.
+        final TintInfo info = resetTempTintInfo();
 
         final ColorStateList tintList = AccessibilityUtils2.getBackgroundTintList(view);
         if (tintList != null) {
